The update prompt tests check only one newer version, 1.0.1, which differs from the app's 1.0.0 only in its last part. A comparison that looked only at the last part, or that broke on higher major or minor numbers, would still pass. The newer-version test also reads the latest dialog without first checking that one exists and is showing. If no prompt appears, it fails with a null pointer error instead of a clear message. The prompt should be checked for newer major, minor and multi-digit versions, and missing dialogs should be reported plainly.

Today `startWith` swaps `server_version` in the server's version record, builds `MainActivity`, idles for 1500 ms and restores the old value. `newerVersionPromptsAndOpensTheDownload` uses it with "1.0.1". It takes `ShadowDialog.getLatestDialog()` and casts the title and message views straight away. It checks the title "更新提示" and the message "新版本1.0.1已经上线啦,快去下载吧！\n修复问题", then clicks the positive button and expects a view intent for the download link. `sameOrOlderVersionDoesNotPrompt` starts twice, with "1.0.0" and "0.9.10", and expects no dialog at all.

The gap is on the newer side. Only one newer version is tried, and it is larger than 1.0.0 only in its third part. A version check that compared only the last part would prompt for 1.0.1 and pass this test. So would one that dropped or mis-parsed the first two parts. Yet it would stay silent for 1.1.0 or 2.0.0. The older side already has a case where a later part is larger but an earlier one decides ("0.9.10"). The newer side has nothing like that. Multi-digit parts also go untested for newer versions.

The second weakness is how a missing prompt shows up. If the app does not show a dialog, `getLatestDialog()` returns null and the first `findViewById` throws a `NullPointerException`. The test fails, but the failure does not say that the prompt was missing or for which version. Nothing checks that the dialog is actually showing either. One that was dismissed at once would pass the text checks.

I want one shared check that any newer version can go through. It starts with the given version, takes the latest dialog, and asserts with `assertNotNull` that it exists, with a message naming the version. It asserts with `assertTrue(prompt.isShowing())` that it is up. Then it checks the title and a message built from the version itself: "新版本" + version + "已经上线啦,快去下载吧！\n修复问题". The message still has to name the exact version, as the header comment requires. The check returns the dialog so the download test can go on and click the positive button.

I could copy the four assertions into each new test. But then the message check for every version would be its own string literal, and the title check would appear four times. A helper keeps the version in one place per test, so a new case is one line. Parameterized runners would also work. They need a different runner than `RobolectricTestRunner`, which the class uses now, and they would mix the download-click test in with the plain prompt tests. Separate small test methods are closer to the file's style.

With that helper, the existing newer-version test starts with `assertPrompts("1.0.1")` and keeps its browser registration, click and intent checks unchanged. For "1.0.1" the expected message is the same as today's literal, since the helper builds exactly "新版本1.0.1已经上线啦,快去下载吧！\n修复问题". The "修复问题" tail comes from the server's record and is the same for every version. The test is just as strict as before, and stricter in that it now also needs the dialog to be showing.

Three new newer cases cover what is missing. "1.1.0" has a patch part 0 that is not above the app's, but a minor part 1 above 0. A last-part-only check would give no prompt here, and the helper would fail with "no update prompt for 1.1.0". "2.0.0" makes the major part alone decide. "1.0.10" has a two-digit part, read as the number 10. A parser that handled only single digits or cut the string short would trip here. Each of these must give a showing dialog whose message names that exact version. For "2.0.0" that is "新版本2.0.0已经上线啦,快去下载吧！\n修复问题".

On the older side, the combined test stays as it is, because its single assertion over two starts is still valid. I add one separate case, "0.10.0". Its minor part 10 is larger than the app's 0 and has two digits, but the major part 0 is below 1, so no dialog may appear. It runs alone, so a prompt here cannot be confused with one from another start. Each start restores `server_version` in its `finally` block, so none of the new tests leaves the version changed for the others.

Beyond the tests, two new assert imports are needed: `assertNotNull` and `assertTrue`. The file's header comment should also say that the version is compared part by part as numbers and that each part is tried on its own, so it matches what the tests now cover. No production code changes, no existing check is loosened, and the download-link assertions stay exactly as they are.

@@ -3,6 +3,8 @@
  * server's version record, starts MainActivity and restores the old value afterwards. A newer
  * version must produce a dialog whose message names that version and whose positive button starts
  * a view intent for the download link. The same or an older version must show no dialog.
+ * Versions are compared part by part as numbers, so a newer major, minor and patch part are each
+ * tried on their own, along with parts of more than one digit.
  */
 package com.prilatia.comic.mainpage.activity;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start's update check: the prompt shows only when the server's version is newer than the app's 1.0.0. */
@@ -50,13 +54,24 @@
         }
     }
 
+    /**
+     * Starts the home screen with this version and checks that the update prompt is showing and
+     * that its title and message name that version. Returns the prompt for further checks.
+     */
+    private static Dialog assertPrompts(String version) throws Exception {
+        startWith(version);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no update prompt for " + version, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("更新提示", ((TextView) prompt.findViewById(R.id.dmzj_dialog_title)).getText().toString());
+        assertEquals("新版本" + version + "已经上线啦,快去下载吧！\n修复问题",
+                ((TextView) prompt.findViewById(R.id.dmzj_dialog_message)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void newerVersionPromptsAndOpensTheDownload() throws Exception {
-        startWith("1.0.1");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("更新提示", ((TextView) prompt.findViewById(R.id.dmzj_dialog_title)).getText().toString());
-        assertEquals("新版本1.0.1已经上线啦,快去下载吧！\n修复问题",
-                ((TextView) prompt.findViewById(R.id.dmzj_dialog_message)).getText().toString());
+        Dialog prompt = assertPrompts("1.0.1");
         // the device's browser takes the download link
         ResolveInfo browser = new ResolveInfo();
         // Registers a browser-like activity for the exact view intent of the download link, giving
@@ -75,6 +90,31 @@
     }
 
     @Test
+    public void newerMinorVersionPrompts() throws Exception {
+        // the patch part 0 is not above the app's, yet the minor part 1 is above 0
+        assertPrompts("1.1.0");
+    }
+
+    @Test
+    public void newerMajorVersionPrompts() throws Exception {
+        // only the major part is larger; minor and patch are both 0 as in the app's
+        assertPrompts("2.0.0");
+    }
+
+    @Test
+    public void multiDigitPartPrompts() throws Exception {
+        // the last part must be read as the number 10, not cut to a single digit
+        assertPrompts("1.0.10");
+    }
+
+    @Test
+    public void olderMajorWithLargerMinorDoesNotPrompt() throws Exception {
+        // the minor part 10 is above the app's 0, but the major part 0 is below 1
+        startWith("0.10.0");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void sameOrOlderVersionDoesNotPrompt() throws Exception {
         startWith("1.0.0");
         // 0.9.10 must count as older even though its last part is larger, since its first part 0
